The load state of a booking orders refresh cannot be trusted. Every refresh reports COMPLETED before REFRESHING. It also reports COMPLETED when the offer search finishes before the orders arrive, and FAILED can be overwritten by the half still running, or can itself overwrite a retry made from the error callback.

A refresh should go straight to REFRESHING and report COMPLETED once, when both the order request and the offer search are finished. A failure in either half should end the whole refresh, discard late orders, and report FAILED before observers of the results receive the error. Calling resetState directly should still report COMPLETED.

I start from what stateSubject is supposed to tell its observers. REFRESHING means that a load is under way, COMBINING means that orders are there while offers are still being searched, and COMPLETED and FAILED are the two endings. A screen that shows a spinner or an empty message from these values needs each ending to be true when it arrives. In the present code there are four ways in which it is not.

The first is at the start. refresh calls resetState, and resetState ends by publishing COMPLETED. Only then does refresh publish REFRESHING. Every refresh therefore announces an ending before it has begun, at a moment when ordersSubject has just been set to the unloaded state.

The second lies in the two independent subscriptions. The search subscription calls setCompletedIfDone, which publishes COMPLETED on any true value without asking whether orders have been published. If the search finishes first, or if observeSearchCompleted replays an earlier true, the state says COMPLETED while the orders are still unloaded. publishOrders then sees COMPLETED and leaves it alone, so nothing marks the moment when the data really arrives.

The third is failure. Both subscriptions share handleError, but an error in one of them does not stop the other, because only refreshTrigger ends them and handleError does not fire it. After a failed order request, a later true from the search turns FAILED into COMPLETED. After a failed search, late orders go into the replacement subject and the state moves from FAILED to COMBINING.

The fourth is the sequence inside handleError. It calls ordersSubject.onError first, then replaces the subject, then publishes FAILED. If an observer reacts to the error by calling refresh synchronously, the nested refresh publishes REFRESHING and writes into the subject that has already terminated, which ignores those values. When the nested call returns, the outer handleError installs an empty subject and publishes FAILED over the retry.

Firing refreshTrigger from handleError looks like the smallest cure for the third problem, but it is not enough. If the order request fails synchronously, handleError runs while refresh is still between its two subscriptions. The trigger fires before the search subscription exists, and that subscription then starts normally and can still publish COMPLETED. I would need a separate failed flag, plus another flag for orders that have arrived, both shared between callbacks that may run on different threads.

Observable.combineLatest expresses the dependency directly. It delivers a value only when both sources have one, it terminates on the first error from either source and disposes the other, and it serialises what it passes downstream. One takeUntil(refreshTrigger) after it is then enough to end the whole refresh when the next one starts. The search source gets startWith(false), because orders must be publishable, with COMBINING, even if the search has not reported anything yet.

combineLatest also emits again when only the search status changes, and that must not send the same list to observers twice. Comparing lists would be risky, since the combiner may hand back the same instance with offers filled in, and such an emission is republished today. I therefore wrap each emitted list in its own OrdersState before combining, and publishProgress compares that wrapper by identity with the current value of ordersSubject. A new emission always has a new wrapper, while a change of search status carries the old one. Publishing in doOnNext on the order source would be shorter, but it would run upstream of takeUntil, so a list in flight during a new refresh could slip through.

publishProgress then decides the state. Once this refresh has reached COMPLETED it returns early, so a later order emission still updates the list without moving the state back, and a repeated true no longer repeats COMPLETED. Otherwise a finished search gives COMPLETED, and a new list with an unfinished search gives COMBINING. A false from the search with no new list changes nothing, as setCompletedIfDone ignores false today. The early return is safe because refresh no longer publishes COMPLETED on its way in.

One edge case needs its own treatment. If the order stream completes without emitting a list, combineLatest would complete without a value and leave the state at REFRESHING, whereas today the search can still bring it to COMPLETED. The combiner probably always emits, but that would have to be checked, so I use defaultIfEmpty with the unloaded state. Such a refresh counts the order request as finished, passes through COMBINING if the search is still running, and completes with it. No invented empty list reaches the observers.

Take a repository whose last state is COMPLETED, with a search that reports true at once and two orders that arrive later. Under the present lines a status observer receives COMPLETED, REFRESHING, COMPLETED, and the list comes afterwards without any state to go with it. Under the new lines it receives REFRESHING, then the list is published, then COMPLETED follows. If the search reports true only after the orders, the sequence is REFRESHING, COMBINING, COMPLETED, and the list is still published once.

Now take an order request that fails with an IOException while the search later reports true. The present lines give COMPLETED, REFRESHING, FAILED, COMPLETED, so the failure is erased. The new lines give REFRESHING, FAILED, and the search is no longer being listened to. In the mirrored case, where the search fails before the orders arrive, the present lines end at COMBINING. The new lines end at FAILED and drop the late orders, so the replacement subject stays empty for the next load.

resetState is public, so I keep its outcome for anyone who calls it directly: running subscriptions end, the orders become unloaded and the state becomes COMPLETED. The shared first part moves to a private clearOrders, which refresh uses before REFRESHING. In handleError I swap the subject and publish FAILED before passing the error to the failed subject, and the logging call still comes last. The reversed order of FAILED and the results error is visible to callers, but it is what makes a retry from the error callback work. The program builds this class through its four-argument constructor and hands it out as a FeedRepository, and neither the constructor nor the overridden signatures change.

Tests should drive both sources from subjects and record every state. They should pin the search finishing before and after the orders, a failure in each half followed by a late value from the other, and a synchronous order failure. I would also cover a second list after COMPLETED, an order stream that ends without a list, and a refresh called from the results error callback, whose REFRESHING must not be followed by the old FAILED. A direct resetState call should still end in COMPLETED.

@@ -1,9 +1,10 @@
 /*
  * Keeps a signed-in user's booking orders as a live stream. refresh fetches the orders, adds
  * offers through OffersCombiner, sorts them by check-in and publishes them to ordersSubject.
- * Meanwhile stateSubject moves from REFRESHING through COMBINING to COMPLETED or FAILED. Each
- * refresh first fires refreshTrigger, which ends the previous refresh's subscriptions through
- * takeUntil. observeResults starts a refresh lazily, and loadItem fetches one order apart from
+ * Meanwhile stateSubject moves from REFRESHING, usually through COMBINING, to COMPLETED or FAILED.
+ * COMPLETED needs both the orders and the offer search to be finished, and a failure in either
+ * one ends the whole refresh. Each refresh first fires refreshTrigger, which ends the previous
+ * refresh through takeUntil. observeResults starts a refresh lazily, and loadItem fetches one order apart from
  * this cached state.
  */
 package app.booking.orders
@@ -20,6 +21,7 @@
 import com.teldevo.shared.common.model.orders.Order
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -29,8 +31,8 @@
                               private val remoteConfig: DataLoader) : FeedRepository {
 
     /**
-     * Emits once at the start of every refresh, ending the previous refresh's order and
-     * search-status subscriptions.
+     * Emits once at the start of every refresh and on every reset, ending the subscription that
+     * combines the previous refresh's orders with its search status.
      */
     private val refreshTrigger = PublishSubject.create<EmptyBody>()
     private val stateSubject = BehaviorSubject.createDefault(FeedRepository.LoadState.STARTED)
@@ -75,7 +77,8 @@
     override fun observeStatus(): Observable<FeedRepository.LoadState> = stateSubject
 
     override fun refresh() {
-        resetState()
+        // Not resetState, which would report COMPLETED before this refresh has begun.
+        clearOrders()
         stateSubject.onNext(FeedRepository.LoadState.REFRESHING)
 
         if (remoteConfig.isConfigDisabled(FeatureFlag.PostBooking)
@@ -94,51 +97,78 @@
             return
         }
 
-        (bookingWebService.getOffer(userSession.id!!) as Single<List<Order>>)
+        // Each emitted list gets its own OrdersState, which lets publishProgress tell a new list
+        // from a mere change of the search status. A request that ends without a list still counts
+        // as finished, so the refresh can complete once the search does.
+        val loadedOrders = (bookingWebService.getOffer(userSession.id!!) as Single<List<Order>>)
             .toObservable()
             .flatMap(combiner::loadOffersForOrders)
             .map(OrderFormatter::sortByCheckIn)
+            .map { orders -> OrdersState.OrdersStateFactory.loaded(orders) }
+            .defaultIfEmpty(OrdersState.OrdersStateFactory.unloaded())
+
+        // Until the search reports something it counts as unfinished, so that orders can be
+        // published without waiting for it.
+        val searchCompleted = combiner.observeSearchCompleted()
+            .startWith(false)
+
+        // A single subscription for both halves: an error in one also ends the other, so nothing
+        // can replace FAILED until the next refresh.
+        Observable.combineLatest(
+            loadedOrders,
+            searchCompleted,
+            BiFunction<OrdersState, Boolean, RefreshProgress> { ordersState, done ->
+                RefreshProgress(ordersState, done)
+            })
             .takeUntil(refreshTrigger)
-            .subscribe(::publishOrders, ::handleError)
-
-        // Marks COMPLETED once the offer search reports completion; until then, publishOrders
-        // reports COMBINING.
-        combiner.observeSearchCompleted()
-            .takeUntil(refreshTrigger)
-            .subscribe(::setCompletedIfDone, ::handleError)
+            .subscribe(::publishProgress, ::handleError)
     }
 
     fun resetState() {
-        // Fired before the unloaded state is set, so earlier streams stop and cannot publish over
-        // the new refresh.
-        refreshTrigger.onNext(EmptyBody.INSTANCE)
-        ordersSubject.onNext(OrdersState.OrdersStateFactory.unloaded())
+        clearOrders()
         stateSubject.onNext(FeedRepository.LoadState.COMPLETED)
     }
 
-    private fun setCompletedIfDone(done: Boolean) {
-        if (done) {
+    private fun clearOrders() {
+        // Fired before the unloaded state is set, so an earlier refresh stops and cannot publish
+        // over the new state.
+        refreshTrigger.onNext(EmptyBody.INSTANCE)
+        ordersSubject.onNext(OrdersState.OrdersStateFactory.unloaded())
+    }
+
+    private fun handleError(e: Throwable) {
+        // Replacing the failed subject lets the next observeResults call start a fresh load.
+        val failedSubject = ordersSubject
+        ordersSubject = BehaviorSubject.create<OrdersState>()
+        stateSubject.onNext(FeedRepository.LoadState.FAILED)
+        // Observers of the old subject end with this error. They hear of it only now, so a refresh
+        // started from their error callback uses the new subject and keeps its own load state.
+        failedSubject.onError(e)
+        HtgErrorUtils.logThrowable(e, AppErrorCategory.orders)
+    }
+
+    private fun publishProgress(progress: RefreshProgress) {
+        // A change of the search status carries the OrdersState that is already published.
+        val hasNewOrders = ordersSubject.value !== progress.ordersState
+        if (hasNewOrders) {
+            ordersSubject.onNext(progress.ordersState)
+        }
+
+        // Once this refresh has completed, a later order emission must not move the state back to
+        // COMBINING.
+        if (stateSubject.value == FeedRepository.LoadState.COMPLETED) {
+            return
+        }
+
+        if (progress.searchCompleted) {
             stateSubject.onNext(FeedRepository.LoadState.COMPLETED)
+        } else if (hasNewOrders) {
+            stateSubject.onNext(FeedRepository.LoadState.COMBINING)
         }
     }
 
-    private fun handleError(e: Throwable) {
-        ordersSubject.onError(e)
-        // Replacing the errored subject lets the next observeResults call start a fresh load.
-        // Observers of the old subject end with this error.
-        ordersSubject = BehaviorSubject.create<OrdersState>()
-        stateSubject.onNext(FeedRepository.LoadState.FAILED)
-        HtgErrorUtils.logThrowable(e, AppErrorCategory.orders)
-    }
-
-    private fun publishOrders(orders: List<Order>) {
-        ordersSubject.onNext(OrdersState.OrdersStateFactory.loaded(orders))
-        // If the search has already finished, a later order emission must not move the state back
-        // to COMBINING.
-        if (stateSubject.value != FeedRepository.LoadState.COMPLETED) {
-            stateSubject.onNext(FeedRepository.LoadState.COMBINING)
-        }
-    }
+    /** The latest orders of one refresh together with the latest status of its offer search. */
+    private class RefreshProgress(val ordersState: OrdersState, val searchCompleted: Boolean)
 
     private class OrdersState private constructor(val orders: List<Order>?) {
 
